On the job-intention management screen, the add button checks the three-intention limit against whatever happens to be in the list at that moment. Before the first load finishes, after a load fails, or while the reload that follows returning from the add screen is still running, that count can be zero or out of date. A user can then open the add screen even though three intentions already exist. Adding should only be possible once the server has confirmed the current list. Until then, a tap should ask the user to wait and retry the load. The button should also look unavailable whenever adding is not possible.

Today the screen keeps a plain `list` of `JobIntent` that starts empty in `initData`. It is refilled only when the `getJobIntent` request, fired from `onResume`, comes back through `IntentHandler` with `FLAG_REQUEST_SUCCESS`, `isSuccess()` and code 0. The add branch of `onClick` simply asks `list.size() < 3` and, if so, starts `JobIntentionActivity` with `routeType` 4. Nothing records whether the list reflects the server's current state. The limit check therefore trusts a number that is only right after a successful load and only until the next reload starts.

There are three windows where the number is wrong. The first is the initial open: the list is empty until the response arrives, so `list.size()` is 0. The second is failure: if `isSuccess()` is false or the code is non-zero, the handler only toasts, and the list keeps whatever it had, possibly still 0. The third is the most ordinary one. The user adds a third intention, comes back, and `onResume` starts a reload, but the rows still hold the old count of 2 until the response lands.

Take the third case concretely. The server has three intentions and the list shows two because the reload is in flight. Tapping add evaluates 2 < 3, which is true, and the add screen opens a second time. With the change, the reload sets the "confirmed" state to false before it is sent. The tap sees the state is unconfirmed, shows "正在获取求职意向，请稍后再试", fires the load again, and does not open the add screen. Once the response with three entries arrives, the button stays dimmed. A further tap falls through to the existing "最多只能有三个求职意向！" toast.

The failure case works the same way. On first open the request comes back with `isSuccess()` false, so the present code toasts the error and leaves the list at 0 entries, and a tap on add opens route 4 regardless of what the server holds. With the change the confirmed flag never becomes true on that path. The button stays dimmed, and a tap produces the waiting toast plus a retry. That gives the user a way out of a failed load without leaving the screen.

I hold this in a single boolean on the activity, `mListLoaded`. It goes false at the start of every load and true only inside the branch where the handler has just cleared and refilled the list from a code-0 response. That is exactly the point at which `list` mirrors the server. Every other path, whether a non-zero code, `isSuccess()` false, or a message other than `FLAG_REQUEST_SUCCESS`, leaves it false. I do not have to enumerate the failure kinds the HTTP layer may report. The handler's existing toasts on those paths stay as they are.

To make this readable I pull the request out of `onResume` into a small `loadJobIntents` method that resets the flag, refreshes the button and executes the task. `onResume` now calls that method, and so does the add tap when the list is unconfirmed. The add logic itself moves into `onAddClicked` so the switch in `onClick` stays a flat dispatcher. The limit of three becomes a named constant that both the click check and the button appearance use. The toast text still says three and stays unchanged.

For the button appearance I keep a reference to the `add_btn` view, obtained in `initEvent` where the click listener is already attached. A small `updateAddButton` then sets its alpha: fully opaque only when the list is confirmed and below the limit, half transparent otherwise. I deliberately do not call `setEnabled(false)`. A disabled view swallows the tap, and the tap is what tells the user why they cannot add and what retries a failed load. The alpha change is purely visual and works for any `View`, so I do not need to know the button's concrete type. `updateAddButton` returns early if the reference is still null, in case it is reached before `initEvent` has run.

I considered two alternatives. One is guarding against duplicate requests with an "in flight" flag. That would leave the screen stuck if the HTTP layer ever failed to post a message back, and I cannot rule that out from here. Tapping add during a load may therefore send a second request. Both responses are fresh, each refills the list and confirms it, so the duplicate is harmless. The other is switching to `startActivityForResult` and reloading only when the add screen reports a change. That depends on `JobIntentionActivity` setting a result, which probably is not the case today. It would also drop the reload for edits made through the adapter's rows, which presumably open the same screen with route 3.

Edge cases: a response whose data has a null `getTbJobIntentionList()` still counts as confirmed with zero entries, since the existing null check already turns that into an empty list. That is correct, because the server answered. A failed reload leaves the previous rows visible, as today, but marks them unconfirmed, so they can be read and not used to bypass the limit. Since `mListLoaded` becomes true only together with `list` being refilled, the alpha computed right after reflects the new size.

Nothing outside the activity needs to change. The two fragments that open it just start it with a plain intent. `JobIntentionActivity` still receives `routeType` 4 through the same extra, and the layout is untouched because I reuse the existing `add_btn` id. The handler still reaches into the activity's private fields the way it already does for `list` and `adapter`, so it can set the flag and call `updateAddButton` as well.

A test should pin down four things. Tapping add before any response arrives must not start `JobIntentionActivity`, and must trigger a second `getJobIntent` execution. After a simulated success message carrying two intentions, the tap must start it with `routeType` 4. After a success message carrying three, it must show the limit toast. After a message with `isSuccess()` false, the tap must again only toast and reload. The button's alpha should be checked as 0.5 before the load, 1 with two entries and 0.5 with three.

The header comment of the class describes when adding is allowed, so I extend it. It now says that adding waits for a confirmed reload and that a tap before then asks the user to wait and retries. Otherwise it would still suggest the plain size check is the whole rule.

@@ -27,7 +27,9 @@
 /**
  * 管理求职意向：lists the job intentions; each row edits its intention (JobIntentionActivity route
  * 3) and the add button adds one (route 4) while there are fewer than three. The list reloads
- * whenever the screen comes back.
+ * whenever the screen comes back; until that reload has been confirmed by the server the add
+ * button is dimmed, and a tap only asks the user to wait and retries the reload, so the limit is
+ * always checked against a fresh count.
  */
 public class ManagerJobIntentActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +38,11 @@
     private JobExpectManagerAdapter adapter;
     private HttpEngine httpEngine;
     private IntentHandler handler;
+
+    private static final int MAX_INTENT_COUNT = 3;
+    private View mAddBtn;
+    /** True only while {@link #list} holds the server's answer to the latest load. */
+    private boolean mListLoaded;
 
     @Override
     public void initView() {
@@ -57,14 +64,14 @@
     @Override
     public void initEvent() {
         findViewById(R.id.back_button).setOnClickListener(this);
-        findViewById(R.id.add_btn).setOnClickListener(this);
+        mAddBtn = findViewById(R.id.add_btn);
+        mAddBtn.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        HttpTask task = HttpTaskFactory.getJobIntent(handler);
-        httpEngine.execute(task);
+        loadJobIntents();
     }
 
     @Override
@@ -74,15 +81,41 @@
                 finish();
                 break;
             case R.id.add_btn:
-                if (list.size() < 3) {
-                    Intent intent = new Intent(this, JobIntentionActivity.class);
-                    intent.putExtra("routeType", 4);
-                    startActivity(intent);
-                } else {
-                    showToast("最多只能有三个求职意向！");
-                }
+                onAddClicked();
                 break;
         }
+    }
+
+    /** Starts a fresh load; until it succeeds the current count is treated as unknown. */
+    private void loadJobIntents() {
+        mListLoaded = false;
+        updateAddButton();
+        HttpTask task = HttpTaskFactory.getJobIntent(handler);
+        httpEngine.execute(task);
+    }
+
+    private void onAddClicked() {
+        if (!mListLoaded) {
+            showToast("正在获取求职意向，请稍后再试");
+            loadJobIntents();
+            return;
+        }
+        if (list.size() < MAX_INTENT_COUNT) {
+            Intent intent = new Intent(this, JobIntentionActivity.class);
+            intent.putExtra("routeType", 4);
+            startActivity(intent);
+        } else {
+            showToast("最多只能有三个求职意向！");
+        }
+    }
+
+    /** Dims the add button whenever adding is not possible right now. */
+    private void updateAddButton() {
+        if (mAddBtn == null) {
+            return;
+        }
+        boolean canAdd = mListLoaded && list.size() < MAX_INTENT_COUNT;
+        mAddBtn.setAlpha(canAdd ? 1f : 0.5f);
     }
 
     private static class IntentHandler extends StaticHandler<ManagerJobIntentActivity> {
@@ -103,6 +136,8 @@
                             activity.list.addAll(bean.getData().getTbJobIntentionList());
                         }
                         activity.adapter.notifyDataSetChanged();
+                        activity.mListLoaded = true;
+                        activity.updateAddButton();
                     } else {
                         activity.showToast(bean.getMsg());
                     }
